The forecast chart gives every day the same look, so nothing marks today, or whichever day the user is reading, among the five or so columns. A glance at the chart should show which column is the current day. Callers need a way to mark one day by its position in the data and to clear that mark again. The marked column should be set apart visually while the temperature lines stay continuous through it. Charts that never mark a day must look exactly as they do now. An index the current data does not reach should simply draw nothing.

The view draws one column per TemperatureWrap. In onDraw the column width is step = getWidth() / mData.size(), and each point sits at x = step * (i + 0.5f). Every day goes through the same code: two line segments back to the previous day from the second day on, two circles with radius twice the stroke width, and two labels painted with mTextPaint. Nothing in the drawing depends on which day it is. That is the gap. A forecast strip usually starts with today, and the chart has no way to say so.

The wanted outcome is an optional marked day. I plan a setter that takes the position of that day in the list, with -1 meaning no mark, plus a matching getter. The default is -1, so the existing setData call from the weather fragment keeps drawing exactly what it draws today. The fragment only calls setData, so nothing it depends on changes.

The marking uses three cues, all drawn by the same view. The first is a translucent band behind the marked column, running across the full height of the view. The second is larger points for that day. The third is bold labels. The band is the main cue because the chart is already laid out in columns: the band's edges are simply step * index and step * (index + 1). With five days across 500 px, step is 100. Marking index 0 fills the rect from x 0 to 100, and index 2 fills the rect from 200 to 300. The band is drawn before the loop, so the lines, circles and text of every day, including the neighbours' segments that cross into the column, are painted on top of it.

I considered recolouring the marked day's lines instead. I rejected that because each segment belongs to two days, and recolouring it would break the two continuous series the chart exists to show. A band keeps both polylines intact and still reads at a glance. I also considered letting the caller pass a boolean on TemperatureWrap. That would touch the public data class the fragment fills, and it would allow several marked days where one is meant. A single index on the view is simpler, and it leaves the data class alone.

For the points, the radius factor is currently the literal 2 in both drawCircle calls. I turn that into a per-day factor: 3 for the marked day and 2 otherwise. With a density of 1 the stroke width is 2, so the radius goes from 4 px to 6 px on the marked day only. The high label's baseline is at high - text / 2. With a text size of 12 px that leaves 6 px, and at the current 4 px radius there is a 2 px gap between the label and the circle. A 6 px radius would close that gap. I therefore lift the labels by the extra radius, (factor - 2) * stroke width. The high label moves up by 2 px, and the low label moves down by 2 px from low + text * 1.5f. For every unmarked day the lift is 0, so those positions stay exactly as they are now.

For the bold labels I add a second text paint. In the constructor it copies mTextPaint through Paint.set after mTextPaint is fully configured, then turns on fake bold. Copying keeps the colour, size and centre alignment in step with mTextPaint without repeating them. Toggling fake bold on mTextPaint inside the loop would also work. But mutating a shared paint mid-draw is easy to get wrong when another label is added later, and a second paint costs nothing per frame.

The band paint is a fill with colour 0x33FFFFFF, which is white at about a fifth opacity. It fits the white labels and the pastel line colours. It also stays faint enough that the point labels, which may sit inside the band, remain readable.

Edge cases. The index and the data are set independently, and setData can replace the list with a shorter one. So the setter stores whatever it is given, and onDraw checks 0 <= index < mData.size() before drawing the band. Inside the loop, i == mHighlightIndex can only be true for a valid index anyway. An out-of-range or negative index therefore draws nothing extra, which is what the task asks for, and it starts working again once data long enough arrives. The existing early return for null or empty data still comes first, so an empty chart stays blank. When all values are equal and both points are centred, the band and the larger points still apply, because neither depends on scale. The setter skips invalidate when the index does not change, so a caller that sets the same day on every refresh does not force extra draws.

The file header describes what onDraw lays out, so it gets a sentence about the optional marked day. The inline comments about the scale and about x positions stay true, and I do not touch them. I also comment the band's draw order and the radius factor where they are used, because the reason for each one is not obvious from the code.

A test should pin down several things. With no index set, or with -1, the draw calls match today's: circle radius 2 * stroke width and labels at high - text / 2 and low + text * 1.5f. With five days on a 500 px wide view and index 1, a rect is drawn from x 100 to 200 over the full height. In that case day 1's circles have radius 3 * stroke width, its labels are offset by one stroke width, and its labels use the bold paint. An index of 5 on five days draws no rect and no enlarged point. The getter returns what was last set.

@@ -2,7 +2,8 @@
  * Draws a forecast chart where each TemperatureWrap gets one equal-width column. Highs and lows
  * share one vertical scale, consecutive points are joined by lines, and each point carries its
  * degrees. setData swaps the list and invalidates, and onDraw lays everything out again from the
- * current view size on every pass.
+ * current view size on every pass. One day may be marked by its index: its column gets a faint
+ * band behind it, larger points and bold labels, while the lines run through it unchanged.
  */
 package com.common.tool.weather;
 
@@ -29,6 +30,10 @@
     private final Paint mHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // -1 means no day is marked.
+    private int mHighlightIndex = -1;
     private ArrayList<TemperatureWrap> mData = new ArrayList<TemperatureWrap>();
 
     public BrokenLineView(Context context) {
@@ -45,11 +50,32 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightTextPaint.set(mTextPaint);
+        mHighlightTextPaint.setFakeBoldText(true);
+        mBandPaint.setColor(0x33FFFFFF);
+        mBandPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setData(ArrayList<TemperatureWrap> data) {
         mData = data;
         invalidate();
+    }
+
+    /**
+     * Marks one day, usually today, by its position in the data. Pass -1 to clear the mark. An
+     * index the current data does not reach is kept but draws nothing, so this may be called
+     * before or after setData.
+     */
+    public void setHighlightIndex(int index) {
+        if (mHighlightIndex == index) {
+            return;
+        }
+        mHighlightIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return mHighlightIndex;
     }
 
     @Override
@@ -70,6 +96,12 @@
         float top = 2 * text;
         float bottom = getHeight() - 2 * text;
         float step = getWidth() / (float) mData.size();
+        // The band goes down first so that lines, points and labels of every day, including the
+        // neighbours' segments crossing into the column, are painted over it.
+        if (mHighlightIndex >= 0 && mHighlightIndex < mData.size()) {
+            float left = step * mHighlightIndex;
+            canvas.drawRect(left, 0, left + step, getHeight(), mBandPaint);
+        }
         // This is pixels per degree over the span from the lowest low to the highest high. With
         // height 300 and text size 24, top is 48 and bottom is 252; with max 30 and min 10 the
         // scale is 204 / 20 = 10.2, so a high of 30 lands at y 48. When all values are equal the
@@ -89,10 +121,16 @@
                 canvas.drawLine(lastX, lastHigh, x, high, mHighPaint);
                 canvas.drawLine(lastX, lastLow, x, low, mLowPaint);
             }
-            canvas.drawCircle(x, high, mHighPaint.getStrokeWidth() * 2, mHighPaint);
-            canvas.drawCircle(x, low, mLowPaint.getStrokeWidth() * 2, mLowPaint);
-            canvas.drawText(wrap.high + "°", x, high - text / 2, mTextPaint);
-            canvas.drawText(wrap.low + "°", x, low + text * 1.5f, mTextPaint);
+            // The marked day gets points half again as large; its labels move out by the extra
+            // radius so they keep the same gap to the point. Other days keep factor 2 and no lift.
+            boolean marked = i == mHighlightIndex;
+            float radiusScale = marked ? 3 : 2;
+            float lift = (radiusScale - 2) * mHighPaint.getStrokeWidth();
+            Paint labelPaint = marked ? mHighlightTextPaint : mTextPaint;
+            canvas.drawCircle(x, high, mHighPaint.getStrokeWidth() * radiusScale, mHighPaint);
+            canvas.drawCircle(x, low, mLowPaint.getStrokeWidth() * radiusScale, mLowPaint);
+            canvas.drawText(wrap.high + "°", x, high - text / 2 - lift, labelPaint);
+            canvas.drawText(wrap.low + "°", x, low + text * 1.5f + lift, labelPaint);
             lastX = x;
             lastHigh = high;
             lastLow = low;
